Once a player places a gateway, its position stays recorded under their name until another placement overwrites it. There is no way to back out of a gateway placed by mistake. Players need a "wws cancel" command that forgets their pending gateway.

Today placeGateway stores the hit position in playerCaches, keyed by the player's display text. addItemToGateway only reads that entry and never removes it, and nothing else in the class removes it either. So a placement made by mistake keeps the player tied to that spot. They can keep emptying rotation-4 frames there until they place a gateway somewhere else. The only commands under "wws" are "refresh" and "start", and neither touches playerCaches.

The class already uses a "wws" literal node for player-facing actions, so a "cancel" child in the same pattern fits. The other option is to drop the entry inside addItemToGateway after the first frame is emptied. That would change what happens on every successful frame use, and the current comment describes repeated emptying as the behaviour. An explicit command leaves that path alone and only adds a way out. The new handler gets the player through method_9207, as dropItem and firstStart already do. It builds the key the same way placeGateway does, from method_5476().method_10851(), so the removal hits the same entry the placement wrote. It catches CommandSyntaxException and logs it, the same way firstStart does.

The command returns 1 when an entry was removed and 0 when the player had nothing pending, which follows the 1/0 convention of refreshBooks. It also returns 0 when the source is not a player, such as the console. For example, a player named "Steve" who placed a gateway at one position and runs "wws cancel" today has no such command. With the change, the entry is removed, the command returns 1, and a later frame use at that position answers field_5811 because containsKey fails. Running it a second time returns 0.

Two comments have to change. The one in onInitialize says the "wws" registrations merge into "refresh" and "start" children, and that now becomes three children. The javadoc on addItemToGateway should mention that the entry also ends on cancel. A test should check that cancel clears only the caller's entry and leaves other players' entries in place.

@@ -87,8 +87,8 @@
 		UseBlockCallback.EVENT.register(ww, this::useBlockCallback);
 		UseEntityCallback.EVENT.register(ww, this::addItemToGateway);
 		AttackEntityCallback.EVENT.register(ww, this::closeGateway);
-		// The dedicated flag is ignored, and the two "wws" registrations merge into one node with
-		// "refresh" and "start" children.
+		// The dedicated flag is ignored, and the three "wws" registrations merge into one node with
+		// "refresh", "start" and "cancel" children.
 		CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {
 			dispatcher.register(class_2170.method_9247("wws")
 				.then(class_2170.method_9247("refresh")
@@ -96,6 +96,9 @@
 			dispatcher.register(class_2170.method_9247("wws")
 				.then(class_2170.method_9247("start")
 					.executes(context -> firstStart(context))));
+			dispatcher.register(class_2170.method_9247("wws")
+				.then(class_2170.method_9247("cancel")
+					.executes(context -> cancelGateway(context))));
 		});
 	}
 
@@ -261,9 +264,24 @@
 	}
 
 	/**
+	 * Forgets the pending gateway position recorded for the command's player, using the same key
+	 * as placeGateway. Returns 1 if one was recorded, and 0 if there was none or the source is not
+	 * a player.
+	 */
+	private int cancelGateway(CommandContext<class_2168> context) {
+		try {
+			String playerName = context.getSource().method_9207().method_5476().method_10851();
+			return playerCaches.remove(playerName) != null ? 1 : 0;
+		} catch (CommandSyntaxException e) {
+			LOGGER.error("Could not cancel gateway", e);
+			return 0;
+		}
+	}
+
+	/**
 	 * The playerCaches entry is read but not removed, so a player can keep emptying rotation-4
-	 * frames at the same position until a later placement overwrites it. Nothing about the frame's
-	 * item is stored here.
+	 * frames at the same position until a later placement overwrites it or "wws cancel" drops it.
+	 * Nothing about the frame's item is stored here.
 	 */
 	public class_1269 addItemToGateway(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, @Nullable class_3966 hitResult) {
 		String playerName = player.method_5476().method_10851();
